The database branch of DispatchLambda can only read the whole created_girls table. A caller that wants a few known characters must load every row, build a GirlDbo for each one, and throw most of them away. Let the caller optionally supply, when constructing the object, the set of ids it wants, and return only the rows with those ids. If no ids are supplied, everything must work as it does today. An empty set must give an empty list, and ids with no matching row are simply absent. The result order need not follow the ids.

The database branch casts `p1` to `DbConnection`, casts `target` to `CreatedGirlDao`, and prepares the fixed text `SELECT * FROM created_girls`. The constructor takes only `target` and `kind`, so nothing a caller passes can narrow that query. The loop on `_statement.step()` then runs once per row in the table. With 200 stored rows and an interest in two of them, the present code still steps through all 200 and returns them all, and the caller has to pick out the two.

The selection has to reach the branch somehow, and the constructor is the natural place. `p1` is already the connection and `target` is already the DAO, so overloading either would break the casts. A new `kind` value is also awkward: the class comment says that any value outside 0 to 7 reaches the database branch, so a caller may already pass 8 or any other number and expect the full table. An optional third constructor parameter, `girlIds`, avoids both problems. It defaults to null, so Kotlin calls with two arguments still compile and get the full read.

I put the selection in the SQL instead of skipping rows inside the loop. Skipping would be a small change too, but it would still fetch every row from the database, which is the cost I want to avoid. With a WHERE clause, the loop only sees rows that belong in the result, and the row-reading code needs no change. The query still selects `*`, so the column lookup by name that follows `try` works on the same set of columns as before.

The ids go into the query text as literals. They are typed `Set<Int>`, so each one can only render as an optional minus sign and digits, and there is no text to quote or escape. For `setOf(3, 7)`, the present class has no way to take the ids and reads everything. The new branch prepares `SELECT * FROM created_girls WHERE id IN (3, 7)`. If the table holds ids 1, 3 and 9, the result has one element, the row with id 3, and the missing 7 causes no error.

Null and the empty set must stay distinct. Null means that no selection was made, so the query text is exactly the present one. An empty set means that nothing was selected, so returning the whole table would be a nasty surprise, for example when a list of favourites has just been cleared. An empty `IN ()` is not accepted by every SQL dialect, so I use `WHERE 1 = 0` for that case. That statement still exposes the columns, so the name lookup goes on working, and the first `step()` should return false, which leaves `_result` empty.

Two limits deserve a comment in the code. First, `IN` says nothing about order, so the rows arrive as `step()` yields them and not in the iteration order of the set. A `Set` parameter fits that, since it promises callers no ordering. Second, the ids only matter to the database branch. The other kinds ignore them, and I would rather document that than reject the combination, because a stray set does no harm there. The query text is built on each call, so the class still keeps no state between calls.

Some existing comments become false or incomplete. The file header says that the branch reads every created_girls row, which now holds only when no ids are given. The comment above the loop says that an empty table gives an empty list, and a selection that matches nothing now does the same. The class comment describes `target` and `kind` and needs a sentence on the new parameter. The statement is still prepared once per call, so the comment about closing it remains correct.

A test should use a table with at least three rows. It should check that two constructor arguments still return all of them, that a set with one known and one unknown id returns exactly the known row, and that an empty set returns an empty list. A set with a single id is worth covering as well, since the list then has no separator. I assume that the table's key column is called `id` and holds values in the `Int` range, as `_tmpId` suggests; that should be checked against the table definition.

@@ -2,9 +2,10 @@
  * Implements a one-argument function object whose kind code picks one of nine separate actions on
  * target with argument p1. The actions are a save check, two fragment navigations, shutting down a
  * recomposer when its effect job ends, applying a drag delta, storing a list, finding an item's
- * index by key, reacting to new layout coordinates for scrolling, and reading every created_girls
- * row into GirlDbo objects. Each branch casts target and p1 to its own types, so each kind must be
- * paired with matching objects or the cast throws. No state is kept between calls.
+ * index by key, reacting to new layout coordinates for scrolling, and reading created_girls rows
+ * into GirlDbo objects, either all of them or only those with chosen ids. Each branch casts target
+ * and p1 to its own types, so each kind must be paired with matching objects or the cast throws.
+ * No state is kept between calls.
  */
 package app.lambdas2
 
@@ -31,10 +32,15 @@
 /**
  * target is the object each branch casts and acts on. kind is fixed at construction and selects
  * the branch on every invoke. Any value outside 0 to 7 reaches the database branch.
+ *
+ * girlIds narrows the database branch to the rows with these ids. Null, the default, reads every
+ * row, while an empty set selects none. Ids without a matching row are left out of the result.
+ * The other branches ignore it.
  */
 class DispatchLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val girlIds: Set<Int>? = null
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         7 -> {
@@ -150,11 +156,22 @@
         else -> {
             val statement = p1 as DbConnection
             val dao = target as CreatedGirlDao
+            val ids = girlIds
+            // The ids are Ints, so they can be written into the query as plain literals. An empty
+            // set gets a condition that is never true, because not every SQL dialect accepts an
+            // empty IN list. For example, ids 3 and 7 give "WHERE id IN (3, 7)".
+            val sql = when {
+                ids == null -> "SELECT * FROM created_girls"
+                ids.isEmpty() -> "SELECT * FROM created_girls WHERE 1 = 0"
+                else -> ids.joinToString(
+                    separator = ", ",
+                    prefix = "SELECT * FROM created_girls WHERE id IN (",
+                    postfix = ")"
+                )
+            }
             // The statement is prepared once and closed in the finally block, even when reading a
             // row throws.
-            val _statement = statement.prepare(
-                "SELECT * FROM created_girls"
-            )
+            val _statement = statement.prepare(sql)
             try {
                 // Column positions are looked up by name once, before any rows are read, so the
                 // row loop does not depend on the table's column order.
@@ -188,7 +205,9 @@
                     Columns.indexOf(_statement, "isPaidCharacter")
                 val _result = mutableListOf<GirlDbo>()
                 // Each step() moves to the next row and returns false after the last one. Rows are
-                // added in the order step() yields them, and an empty table gives an empty list.
+                // added in the order step() yields them, which need not match the order of
+                // girlIds. An empty table, or a selection that matches no row, gives an empty
+                // list.
                 while (_statement.step()) {
                     val _item: GirlDbo
                     val _tmpId: Int
